The app remembers only the single most recent rider location. Every update overwrites the last one, so a screen that wants to show the recent trail of a delivery, or check how far the rider has moved, has nothing to read. Keep a bounded list of the most recent locations alongside the last location. Reading it back should never fail, even when nothing has been stored yet.

Today setLastLocation serializes the LatLng with Gson and writes it to KEY_LAST_LOCATION through apply(). Each call replaces the previous value. getLastLocation parses that one string back. Nothing keeps older points, so any history is lost the moment the location service reports again. The location service calls setLastLocation on every fix. That makes it the natural place to record a trail without touching any caller.

I want setLastLocation to do two things. It still writes the last location exactly as before. It also appends the point to a list stored as a JSON array under KEY_LOCATION_HISTORY, and both values go into one editor before a single apply(). A new public getLocationHistory returns that list, oldest first. I considered a separate appendLocation method that callers invoke themselves. That would mean changing the location service and risking the two values drifting apart. Hooking into the existing setter keeps them consistent and leaves getLastLocation, its key and its stored format untouched.

The list needs a cap, or it would grow forever in a preferences file that is rewritten in full on every apply(). I put a MAX_LOCATION_HISTORY of 20 next to the setter. After appending, the oldest entries are removed from index 0 until the size is back within the cap. Deserializing a generic list with Gson needs a TypeToken, so I import com.google.gson.reflect.TypeToken, java.lang.reflect.Type, ArrayList and List.

For the edge cases, getLocationHistory follows the same try/catch shape as the other getters, but it never hands back null. An absent key gives the empty string, which Gson turns into null, and unparsable text throws. Both cases become an empty ArrayList, so setLastLocation can always append to what it reads. A null argument to setLastLocation still stores the Gson text for null as the last location, as today. It is not added to the history, so the list never contains null entries. clearAllPrefValues probably wipes the history along with everything else, since it clears the whole file.

Take a fresh install and a call to setLastLocation with (10, 20). Today KEY_LAST_LOCATION holds that point and nothing else is kept. Afterwards KEY_LAST_LOCATION holds the same text, and getLocationHistory returns a one-element list containing (10, 20). With 20 points already stored, a 21st call appends the new point and drops the first one. The size stays 20 and the newest point is last. A test should pin down four things: the empty list before any write, the order of entries, the eviction at the cap, and that getLastLocation still returns the latest point.

@@ -16,6 +16,11 @@
 import com.brarenor.model.UserInfo;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreferences {
     /**
@@ -66,10 +71,46 @@
         }
     }
 
+    private static final int MAX_LOCATION_HISTORY = 20;
+
+    /**
+     * Stores the last location and also appends it to the location history, keeping only the
+     * newest MAX_LOCATION_HISTORY points. A null location is stored as the last location but is
+     * not added to the history.
+     */
     public void setLastLocation(LatLng latLng) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(latLng);
-        prefs.edit().putString(KEY_LAST_LOCATION, jsonString).apply();
+        List<LatLng> history = getLocationHistory();
+        if (latLng != null) {
+            history.add(latLng);
+            while (history.size() > MAX_LOCATION_HISTORY) {
+                history.remove(0);
+            }
+        }
+        prefs.edit()
+                .putString(KEY_LAST_LOCATION, jsonString)
+                .putString(KEY_LOCATION_HISTORY, gson.toJson(history))
+                .apply();
+    }
+
+    /**
+     * Returns the recent locations passed to setLastLocation, oldest first. Unlike the other
+     * object getters, an absent or unparsable entry gives an empty list, never null.
+     */
+    public List<LatLng> getLocationHistory() {
+        List<LatLng> history;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<LatLng>>() {}.getType();
+            history = gson.fromJson(prefs.getString(KEY_LOCATION_HISTORY, ""), type);
+        } catch (Exception e) {
+            history = null;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
     }
 
     /**
